The form-factor value (kind 26) recognises television, watch, automotive and embedded devices, but a device that declares itself a PC gets an empty string. That makes it look like an ordinary phone or an unknown device in whatever collects this value. PCs should be reported as "pc". Every device that is classified today must still get the same answer.

For kind 26, `extract` is one nested ternary that calls `context.getPackageManager().hasSystemFeature` up to four times. It returns "tv", "watch", "auto" or "embedded" for the first feature the device reports, and "" when none match. Android also defines "android.hardware.type.pc", which desktop-style environments set, and the chain never asks about it. Such a device falls through to "" and looks the same as a device with no form-factor feature at all. Adding a fifth level to the nested ternary would work, but that expression is already hard to read and each new label makes it worse.

I'll move the feature-to-label pairs into a static ordered table, `FORM_FACTORS`, placed next to the `kind` field. Case 26 then loops over it and returns the label of the first feature present, or "" if there is none. The order of the table is the priority order. I append the PC entry last, so every device that matches one of the existing four features still gets exactly the label it gets now. The comment already inside case 26 says features are tested in order and that none of the four gives an empty string. I'm rewording it so it no longer counts four and still describes the precedence. I also considered a second `switch` or a separate kind for PC detection. I rejected both: callers pick kinds through the constructor (there is a `ConfigurableHandler(` call site in the dispatch code), and a new kind would mean changing callers for what is really a refinement of kind 26.

The loop still calls `context.getPackageManager()` on each pass, as the current chain does. I'm avoiding a local `PackageManager` variable because it would need a new import and gain nothing that matters here. The table holds `String[]` pairs: index 0 is the feature name and index 1 is the returned label. The table is private, so no other code can depend on its shape.

Four examples. A device reporting only "android.hardware.type.pc" gets "" today and "pc" afterwards. A device reporting both "android.hardware.type.embedded" and "android.hardware.type.pc" gets "embedded" both before and after, because embedded comes earlier in the table. A plain phone reporting none of the five features still gets "". A television that also reports watch still gets "tv".

A test should mock the package manager's `hasSystemFeature`. It should check each of the five features alone, and check that an earlier entry wins when several are present, especially that tv beats watch and that embedded beats pc. It should also cover the empty-string case. Kinds 24, 25 and the installer default are untouched and need no new cases.

@@ -36,6 +36,16 @@
 public final class ConfigurableHandler implements ListenerSet.Event, LibraryVersionComponent.VersionExtractor<Context>, androidx.arch.core.util.Function, Id3Decoder.FramePredicate, DrmSessionManager.DrmSessionReference, com.google.common.base.Function, ExtractorsFactory, OnFailureListener, gb.d {
     public final int kind;
 
+    // Form-factor features checked by kind 26, in priority order, each paired with the label
+    // returned when the device reports it.
+    private static final String[][] FORM_FACTORS = {
+            {"android.hardware.type.television", "tv"},
+            {"android.hardware.type.watch", "watch"},
+            {"android.hardware.type.automotive", "auto"},
+            {"android.hardware.type.embedded", "embedded"},
+            {"android.hardware.type.pc", "pc"},
+    };
+
     public ConfigurableHandler(int kind) {
         this.kind = kind;
     }
@@ -123,9 +133,14 @@
                 return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
             }
             case 26:
-                // Features are tested in order, so a device reporting both television and watch
-                // gives "tv"; none of the four gives an empty string.
-                return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+                // Features are tested in table order, so a device reporting both television and
+                // watch gives "tv"; a device reporting none of them gives an empty string.
+                for (String[] formFactor : FORM_FACTORS) {
+                    if (context.getPackageManager().hasSystemFeature(formFactor[0])) {
+                        return formFactor[1];
+                    }
+                }
+                return "";
             default: {
                 // Every other kind reports the installer package
                 // with spaces and slashes made underscores, or an empty string when none is known.
